When a step of the client's window run never happens, the test says little about it. A file chooser that never shows gives a bare null, a title that never changes is printed as if the result had been opened, and an export that never arrives is read anyway. The exception that may follow can also leave the process running behind its open windows.

Wanted: a step not seen within its ten seconds stops the run there, with an error naming the step, and the process ends with status 1. A run whose steps all happen must behave as it does today.

The window run drives a real client by polling, and each poll has an upper limit. The trouble is what happens once that limit is used up. In `find` the search goes round 100 times with a tenth of a second between rounds and then returns null. The two loops in `main`, one on the title and one on the length of `txt`, also look 100 times and then simply fall through. None of the three tells its caller that it gave up, so the run carries on as though the step had taken place.

For `find` the null surfaces somewhere else. The chooser it returns is used inside a block handed to `SwingUtilities`, where `chooser.setSelectedFile` is called on it. With a null chooser that is a NullPointerException on the event thread, which comes back to the main thread wrapped in another exception. The trace points at the selection of a file, while the real fact is that no `JFileChooser` showed up in ten seconds. The class that was looked for is known inside `find`, so that is the place to put it in the message.

The title loop is worse, because nothing need fail at all. Suppose the title stays at `Client` since the result was never opened. Today the loop ends after its 100 looks, the next line prints `title Client`, and the run goes on to look at the content pane and to export. Whatever breaks later is a consequence of the first miss. With the new lines the same title raises an IllegalStateException reading `not seen: the title of the opened result`, and nothing after it is tried.

The export loop has two outcomes today. If `out.txt` was never created, its length is 0 for all 100 looks and `Files.readAllBytes` then throws for a missing file. If it was created but stays empty, the read succeeds and the line printed is just `export ` with nothing behind it. Under the new lines both cases end in `not seen: text in out.txt`. When the file holds its first bytes the wait ends as it does now; I do not change what counts as arrived, because that would be a different question from the one asked.

The exceptions raise a second matter. `main` declares `throws Exception`, so a failure only ends the main thread. By then the client's window is probably open, and a showing window keeps the AWT threads alive, so the process need not end. Making the waits fail louder without dealing with this would swap a confusing run for one that hangs more often. So `main` becomes a small method that calls the window steps, prints the stack trace of anything thrown and exits with status 1. I catch Throwable there, since an Error would leave the windows standing just as an Exception does.

I considered wrapping the whole body of `main` in a try block instead. That would reindent every step for no gain, and a separate `runClient` keeps the steps as they are under the description they already have. The launching side still gets a `main(String[])` to call. The good run has to end the process itself, as it probably does now with its last step; I leave that ending alone. How `OnDisplay` treats a nonzero status still has to be checked, but a stopped run lacks its later lines, so the comparison of the printed lines should fail in any case.

For the two loops I want one helper rather than a check after each. A check after a loop has to repeat the condition, and the condition could have turned true in between, which makes it slightly unclear what was waited for. `waitFor` takes the name of the step, the number of looks and the condition, returns at the first look that succeeds, and throws once all are spent. Both callers pass 100 looks and the pause stays at 100 milliseconds, so the patience of the run is what it was.

I leave the search in `find` as its own loop. It has to hand back the component it found, and a yes-or-no condition would force it to carry that component out through a holder. Replacing its final `return null` with the same kind of exception is enough, and its comment must then say that it fails instead of promising null. The simple class name makes the message short, for example `not seen: JFileChooser`. Both messages begin alike so that a stopped run is easy to recognise.

The number of looks is a parameter mainly so that the limit can be tested without sitting through ten seconds. One test gives a condition that is always false and two looks, and pins the message `not seen: the title`. This matters because the name is the whole point of the error.

The other test guards the boundary. Its condition turns true on the third look out of three, so the wait must return normally, and the counter must stand at 3 afterwards. An off-by-one that gave up after two looks would throw, and a needless extra look would leave 4. Neither test opens a window, so both can run without a display. I do not add a test for the miss in `find`, as it would spend the full ten seconds on a message built in one line.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -150,7 +151,27 @@
 		assertEquals("%PDF", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
 
-	/** Polls the windows until one holds a component of the class; null after ten seconds. */
+	/** A step of the window run that never comes fails the wait with the step's name. */
+	@Test
+	public void stepThatNeverComesIsNamed() throws Exception {
+		String message = null;
+		try {
+			waitFor("the title", 2, () -> false);
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertEquals("not seen: the title", message);
+	}
+
+	/** A step that comes at the last look still counts, and no look follows it. */
+	@Test
+	public void stepAtTheLastLookCounts() throws Exception {
+		final int[] looks = new int[1];
+		waitFor("the title", 3, () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+	}
+
+	/** Polls the windows until one holds a component of the class; fails with its name after ten seconds. */
 	private static <T extends Component> T find(Class<T> type) throws Exception {
 		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
@@ -158,7 +179,17 @@
 					for (Component c : all(w))
 						if (type.isInstance(c))
 							return type.cast(c);
-		return null;
+		throw new IllegalStateException("not seen: " + type.getSimpleName());
+	}
+
+	/** Looks for a step every tenth of a second; fails with its name when all looks are in vain. */
+	private static void waitFor(String step, int looks, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < looks; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("not seen: " + step);
 	}
 
 	private static List<Component> all(Container c) {
@@ -172,10 +203,23 @@
 	}
 
 	/**
+	 * Runs the client in its windows. A step that fails ends the process with status 1, as the
+	 * windows left open would keep it alive.
+	 */
+	public static void main(String[] args) {
+		try {
+			runClient();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Opens a result of TableReport's run in the client, exports it to text there, and closes a
 	 * runner of a server result; prints what it sees.
 	 */
-	public static void main(String[] args) throws Exception {
+	private static void runClient() throws Exception {
 		TableReport run = new TableReport("client");
 		String rst = new File(run.home, "result").getPath();
 		RSTExporter exporter = RSTExporterFactory.createRSTExporter(1, rst);
@@ -198,8 +242,7 @@
 			chooser.setSelectedFile(new File(rst + ".rst"));
 			chooser.approveSelection();
 		});
-		for (int i = 0; i < 100 && !runner.getTitle().endsWith(".rst"); i++)
-			Thread.sleep(100);
+		waitFor("the title of the opened result", 100, () -> runner.getTitle().endsWith(".rst"));
 		System.out.println("title " + new File(runner.getTitle()).getName());
 		System.out.println("text " + OnDisplay.showsText(runner.getContentPane(), 0, 40, 700, 500));
 
@@ -216,8 +259,7 @@
 				} else if (parts.get(i) instanceof JButton && "OK".equals(((JButton) parts.get(i)).getText()))
 					((JButton) parts.get(i)).doClick();
 		});
-		for (int i = 0; i < 100 && txt.length() == 0; i++)
-			Thread.sleep(100);
+		waitFor("text in " + txt.getName(), 100, () -> txt.length() > 0);
 		System.out.println("export " + new String(Files.readAllBytes(txt.toPath())).trim().replaceAll("\\s+", " "));
 		run.connection.close();
 
